Glob keeps the player's shared state (repeat flags, slideshow and layout markers, column indexes, album name and the current video and music paths) in public static fields. Once a screen writes them, they keep that value for the rest of the process. Today the only way back to a clean start is to hand-assign every field to its original value, so it is easy to miss one or get one wrong, such as activitycall, which starts at 1. Callers need one supported way to return all of this state to the values the app starts with, while the app tables stay untouched.

Glob's mutable fields are plain public statics. Most of the ints start at 0, either explicitly or through Java's default. activitycall starts at 1, albumname is null, and mainvideopath and musicmainvideopath start as empty strings. The field comments say it plainly: a value written by one screen is still there when another screen reads it, until the process ends and the initializer runs again. Nothing in the class restores those starting values, and a class initializer cannot be re-run on demand.

The program shows how much of this state gets written. VideoViewActivity sets stopsongstop to 0, unhidealllayout to 55, slideshow to 1 and columeindex. MusicPreviewActivity sets repeatesong, twobuttonclick, repeatesongall, repeateallbuttonclick, musiccolumeindex and totalsongnextprevise. StartActivity writes both path fields. Any flow that wants to begin again, for example after the user leaves playback entirely, has to know every one of these names and every one of their initial values. activitycall is the trap: a caller that zeroes everything out of habit gets a different state from a fresh launch.

So I want one static method, resetState(), that writes each mutable field back to exactly the value its declaration gives it. Keeping it beside the declarations means whoever adds a field later sees the reset right there and can extend it. I considered turning the state into an instance object that could simply be replaced. That would break every Glob.slideshow-style access in the other activities, and the uses show many of them, so it is out. Splitting the reset into a video half and a music half is possible, but nothing in the class groups the fields that way cleanly (twobuttonclick and unhidealllayout are not obviously one or the other). A single reset that matches the initializers is the least surprising option.

The method resets only state. package_name is written as a constant URL and is never assigned by the callers I know of. The arrays applogo1, appdisc, appurl1, appname1, allappname1, allapplogourl and appurl are tables, some of which Grid_Adapter and StartActivity index by position, so resetting them would be meaningless and they stay alone. albumname goes back to null, not "", because that is its declared start. The comment on albumname about calling String methods before assignment stays true.

The class comment says nothing here is synchronized. I keep it that way rather than making only this method synchronized: the fields are read and written everywhere else without a lock, so a lock in one place would not give atomicity. The method's comment says so: another thread may see a mix of old and new values while the reset runs. On Android the callers are probably all on the main thread anyway.

A few comments become inaccurate once the reset exists. The header claims the values last as long as the process keeps the class loaded. The slideshow comment says a written value persists until the process ends. The stopsongstop comment says it keeps the last written value for the life of the process. Each of these gets a mention of resetState() as the other way back to the start, and nothing else in them changes.

For an example, take the state after VideoViewActivity has run: slideshow is 1, unhidealllayout is 55, and suppose activitycall has been set to 2 somewhere and mainvideopath holds a file path. Under the present lines those values stay until some caller overwrites each one by hand. Under the new lines, calling Glob.resetState() leaves slideshow 0, unhidealllayout 0, activitycall 1 and mainvideopath "". Meanwhile Glob.appurl[2] is still the video maker listing the adapter test expects. A second example: after MusicPreviewActivity sets repeatesong to 1 and twobuttonclick to 2, the reset brings both back to 0 and leaves albumname null.

No existing caller changes behaviour, because nothing calls the method yet and no field's declaration or initial value moves. A test should set every mutable field to a non-default value and call resetState(). It should then assert each field against its declared start, paying particular attention to activitycall being 1, albumname being null and both paths being empty strings rather than null. It should also assert that package_name and a sample entry from each table are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide mutable static state plus constant tables describing companion apps. The int and
  * String fields are plain public statics with no accessors, so any class can read or overwrite
- * them, and the values last as long as the process keeps the class loaded. The arrays form two
+ * them. The values last as long as the process keeps the class loaded, unless a caller puts them
+ * back to their starting values with resetState(). The arrays form two
  * groups of index-aligned tables. One is a short group of eight entries built from local
  * drawables. The other is a longer group of remote logo URLs, names and store URLs, whose name
  * table Grid_Adapter reads directly by grid position.
@@ -16,12 +17,13 @@
 public class Glob {
 	/**
 	 * Explicitly starts at 0. Because it is static, a value written by one screen is still there
-	 * when another screen reads it, until the process ends and the initializer runs again.
+	 * when another screen reads it, until resetState() runs or the process ends and the
+	 * initializer runs again.
 	 */
 	public static int slideshow = 0;
 	/**
-	 * Starts at 0 and, like slideshow, keeps whatever value was last written for the life of the
-	 * process.
+	 * Starts at 0 and, like slideshow, keeps whatever value was last written until resetState()
+	 * puts it back to 0 or the process ends.
 	 */
 	public static int stopsongstop = 0;
 	/**
@@ -90,6 +92,32 @@
 	 * Kept separate from mainvideopath, with the same empty starting value.
 	 */
 	public static String musicmainvideopath = "";
+
+	/**
+	 * Puts every mutable int and String field back to the value its declaration gives it, so a
+	 * caller can start over from a clean playback state without restarting the process.
+	 * activitycall returns to 1, albumname to null and the two paths to empty strings; every other
+	 * int returns to 0. package_name and the app tables are constants and are left alone. The
+	 * fields are written one after another with no lock, so another thread may observe a mix of
+	 * old and new values while this runs.
+	 */
+	public static void resetState() {
+		slideshow = 0;
+		stopsongstop = 0;
+		repeatesong = 0;
+		repeatesongall = 0;
+		unhidealllayout = 0;
+		twobuttonclick = 0;
+		repeatebuttonclick = 0;
+		repeateallbuttonclick = 0;
+		totalsongnextprevise = 0;
+		activitycall = 1;
+		albumname = null;
+		columeindex = 0;
+		musiccolumeindex = 0;
+		mainvideopath = "";
+		musicmainvideopath = "";
+	}
 
 	/**
 	 * Eight drawable resource ids compiled into the app, so these logos show without network
